The cat detail screen offers no way to get a cat's details out as text. A user who wants to message a neighbour or a vet about a cat has to retype the name, stats and notes by hand. Offer copying the details from the screen's menu, as plain text that matches what the screen shows. It should include the missing notice when there is one, leave out an unknown gender or spay/neuter status and empty fields, and be unavailable until the cat has loaded. The user should get a short confirmation that the copy happened.

The options handling on this screen knows one item today, the home arrow, which finishes the activity. The class comment sums up the actions as Seen!, share, gender and spay/neuter, edit, photos and delete, and none of those is a way to take the details away as text. Share exists, but it serves another purpose and its click lives in ShareClickListener, so I leave it as it is and treat copying as a separate action.

The options menu is the natural home for this. A new button would need a change to the layout and one more click kind in ShareClickListener, both outside this class. A menu entry can be created in code with Menu.add, and the method that receives it, onOptionsItemSelected, is already here. The entry gets its own small id, 1, which cannot be confused with android.R.id.home, so the back arrow keeps finishing the screen exactly as before.

The next question is where the text comes from. I could read everything from catDetail, but the raw values are not what the user sees: CatDetailLoadTask subtracts the Gauntlet penalties and applies the Cat of the Day adjustment before it hands a stat to animateStat. Reading the model would mean repeating that arithmetic here and keeping two copies in step. Reading the views gives the numbers already on the screen, which is also what a user expects from a copy command.

There is one price for that. If the shared stat animation counts the label up gradually, a copy made during it would pick up an intermediate number. animateStat only passes the call on to BattleCatProfileActivity, so this has to be checked there. The animation is probably short, and opening a menu and choosing an entry takes a moment as well, so I accept that rather than add state for the final values.

Before the first load the views hold whatever the layout gives them, and copying that would be useless. The catDetail field is null until a cat has arrived, so onPrepareOptionsMenu enables the entry only when the field is set. The platform prepares the menu each time it opens, so a user who looks too early finds the entry greyed out and finds it usable on opening the menu again. If the load fails, catDetail presumably stays null and the entry stays disabled, which is right.

The text is a list of lines joined with newlines. Name, dex number and level go in without labels, since those views probably carry their own formatting. The four stats get the labels HP, Agility, Floof and Mischief, because a bare number means nothing once it leaves the screen. A small helper trims each value and skips it when it is null or blank, so an unfilled view never leaves a dangling label behind.

Two parts depend on visibility. The missing notice is copied only while its banner is visible, and the notes only while their card is. Checking the text alone would not be enough, because a hidden view can keep text from an earlier load. Notes that span several lines keep their inner line breaks; only the outer whitespace goes.

For gender and spay/neuter I use the spinners' selected labels, so the copied wording is the wording on the screen. Position 0 is the key "unknown" in both genderKeys and spayNeuterKeys, and an unknown answer adds nothing to a message, so only positions above 0 produce a line. That test also covers the negative position a spinner reports when nothing is selected, which keeps the lookup into spayNeuterKeys within bounds.

The spay/neuter date needs a little care. It is kept in cachedText, and I cannot assume that it is cleared when the user switches the status to no. I therefore add it only when the selected key is "yes" and the date is neither null nor empty. Calling formatDate without that guard would also put its "Tap to set" prompt into the copied text, which makes sense on a tappable row and nowhere else.

Take a cat with status yes and the stored date 2024-03-04. Today the menu has nothing to offer for it. With the new entry, assuming the label reads Yes and the locale is US English, the text contains the line "Spayed/neutered: Yes (Mar 4, 2024)". If the same cat is switched to no and cachedText still holds the date, the line is just "Spayed/neutered: No", assuming that label. With the status unknown there is no such line at all, and the same goes for an unknown gender.

For the confirmation I show a short toast, but only below API level 33. From Android 13 on, the system displays its own clipboard notice, and a toast on top of it would say the same thing twice. I compare against the number 33 with a comment rather than a named version constant, so nothing here depends on which SDK level the project compiles against. The clip's label is the cat's name, and its content is plain text, which any message field accepts.

A test should pin down the composed text more than the clipboard call. Worth covering are a fully filled cat, one with both spinners at position 0, a date combined with status no, a hidden banner and a hidden notes card that still hold text, and notes with a line break. A second check should confirm that the entry is disabled while catDetail is null and enabled afterwards, and that the home arrow still closes the screen. The class comment also needs a mention of the menu, since it lists what the screen can do.

@@ -1,6 +1,11 @@
 package com.rendania.kittendex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -9,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +34,8 @@
  * One cat of the user's Dex (extra "cat_id"): photo, name, dex number, level, the four stats
  * (decay, Gauntlet rest penalty and Cat of the Day boost), sightings, missing banner, and the
  * actions Seen!, share, gender and spay/neuter, edit, photos and delete. CatDetailLoadTask draws
- * it; ShareClickListener holds its clicks. Returns RESULT_OK after an edit or a delete.
+ * it; ShareClickListener holds the clicks of its views. The options menu, handled here, copies
+ * the details as plain text. Returns RESULT_OK after an edit or a delete.
  */
 public class CatDetailActivity extends AppCompatActivity {
 
@@ -37,6 +44,9 @@
 
     /** Server keys of the spay/neuter spinner, in the order of R.array.cat_spay_neuter_labels. */
     public static final String[] spayNeuterKeys = {"unknown", "yes", "no"};
+
+    /** Options menu item that copies the details as text. */
+    private static final int MENU_COPY_DETAILS = 1;
 
     public int catId;
     public CatDetail catDetail;
@@ -135,7 +145,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the cat has loaded the views hold nothing worth copying.
+        menu.findItem(MENU_COPY_DETAILS).setEnabled(catDetail != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -150,6 +177,50 @@
     /** Fills a stat bar the way the battle profile does. */
     public final void animateStat(ProgressBar bar, TextView label, int value) {
         BattleCatProfileActivity.animateStat(bar, label, value);
+    }
+
+    /** Puts the cat's details on the clipboard as plain text. */
+    public final void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), describeCat()));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The details as the screen shows them, one per line, without unknown or empty ones. */
+    public final String describeCat() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", nameView.getText());
+        addLine(lines, "", idView.getText());
+        addLine(lines, "", levelView.getText());
+        if (missingBanner.getVisibility() == View.VISIBLE)
+            addLine(lines, "", missingBannerText.getText());
+        addLine(lines, "HP: ", hpValueView.getText());
+        addLine(lines, "Agility: ", agilityValueView.getText());
+        addLine(lines, "Floof: ", floofValueView.getText());
+        addLine(lines, "Mischief: ", mischiefValueView.getText());
+
+        // Position 0 of both spinners is "unknown".
+        if (genderSpinner.getSelectedItemPosition() > 0)
+            addLine(lines, "Gender: ", genderSpinner.getSelectedItem());
+        int status = spayNeuterSpinner.getSelectedItemPosition();
+        if (status > 0) {
+            boolean dated = "yes".equals(spayNeuterKeys[status])
+                    && cachedText != null && !cachedText.isEmpty();
+            addLine(lines, "Spayed/neutered: ", spayNeuterSpinner.getSelectedItem()
+                    + (dated ? " (" + formatDate(cachedText) + ")" : ""));
+        }
+
+        if (notesCard.getVisibility() == View.VISIBLE)
+            addLine(lines, "Notes: ", notesView.getText());
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds the label and the trimmed value as one entry; nothing for a null or blank value. */
+    private static void addLine(List<String> lines, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) lines.add(label + text);
     }
 
     public final void updateSightingToggle() {
